The PCM-to-WAV conversion can only produce mono 16-bit files. The channel count is fixed inside the method, and the header writer always stamps a block align of 2 and 16 bits per sample, whatever channel count it is handed. That means stereo or 8-, 24- or 32-bit recordings get headers that players will misread.

The converter should accept the channel count and sample width. The header should describe them consistently, and values a WAV header cannot hold should be rejected up front. Existing mono 16-bit callers must get byte-identical output.

Today convertPcmToWav takes a sample rate, a buffer size and two paths. It sets channels to 1 as a local and computes byteRate as 16 * mFrequency * channels / 8. It then hands everything to writeWavHeader. That method writes a 44-byte header in which channels goes into byte 22 as a single byte and byte 23 is always 0. Bytes 32–33 are hard-coded to 2, 0 for block align, and byte 34 is hard-coded to 16 for bits per sample. The samples are then copied unchanged.

So the 16-bit width appears in three places: the byteRate formula, the literal 16 at header[34] and the literal 2 at header[32]. The mono assumption sits in the local channels variable and again in that block-align literal. None of it is reachable from outside.

There is also a real inconsistency in the public writeWavHeader. It already takes channels and byteRate as parameters but ignores channels when writing block align. If someone passes 2 channels with a matching byteRate of 4 × rate, the header says one frame is 2 bytes. That contradicts both the channel field and the byte rate. Players that trust block align would read stereo 16-bit data as garbage or at the wrong speed.

The fix I want is for the conversion path to accept channels and bitsPerSample. Every header field that depends on them should be derived from them, not written as a literal. The two known callers, a background writer thread and a recorder fragment, both call the four-argument convertPcmToWav with a sample rate, a buffer size and two paths. That signature has to keep working and keep producing the same bytes.

I keep the four-argument method and let it delegate to a new six-argument overload with 1 and 16. A single method with a new signature would break both callers. Keeping a copy of the body for the mono case would leave two copies of the file-handling logic to drift. The new overload holds the existing body, with the local channels assignment gone and byteRate computed from bitsPerSample. I cast to long before multiplying. The int product is safe for realistic rates, but byteRate is already a long and the cast costs nothing. The Chinese comment about setting the channel count moves to the delegating call, which is now where the channel count is set.

The same approach applies to writeWavHeader. Its current six-parameter signature is public, so something outside may call it. It stays, and it delegates to a seven-parameter overload with bitsPerSample 16. The new overload computes blockAlign as channels * bitsPerSample / 8 and writes it little-endian into bytes 32–33. It writes bitsPerSample into byte 34 and writes channels across bytes 22–23 instead of truncating to one byte. The call site inside the conversion method passes bitsPerSample through.

One consequence should be stated plainly. Anyone calling the old six-parameter writeWavHeader with channels other than 1 now gets a block align of channels × 2 instead of a fixed 2. The same goes for a channel count above 255, which now lands in both bytes instead of being cut to its low byte. I consider that a correction, since the old value contradicted the other fields. For channels equal to 1 the bytes are identical to what is written today.

Validation belongs at the start of the new convertPcmToWav, before any stream is opened. That way an IllegalArgumentException escapes cleanly instead of leaving a half-written output file. The existing catch blocks only handle FileNotFoundException and IOException, so an IllegalArgumentException thrown before the try is not swallowed.

The checks are as follows. Channels must be at least 1. Bits per sample must be 8, 16, 24 or 32, since those are the widths plain PCM WAV readers handle and byte 34 holds them without loss. The resulting block align must not exceed 65535, because the header stores it in two bytes. That last check also bounds channels to what the 16-bit field can hold. I do not validate inside writeWavHeader, because it is the low-level writer and its existing contract takes whatever it is given.

Here is a worked example with the old entry point at 8000 Hz. Today byteRate is 16 × 8000 × 1 / 8 = 16000, bytes 22–23 are 01 00, block align bytes are 02 00 and byte 34 is 16. Afterwards the call delegates with 1 and 16, byteRate is still 16000, and blockAlign is 1 × 16 / 8 = 2, so the same 02 00 is written, then 16. For 1000 bytes of PCM the RIFF size is 1036 and the data size 1000 in both cases, so the header is byte-for-byte the same.

A second example is a stereo 16-bit recording at 44100 Hz through the new overload. byteRate becomes 16 × 44100 × 2 / 8 = 176400 and blockAlign 4, so bytes 22–23 are 02 00 and 32–33 are 04 00. Under the present code the same data could not be described at all: channels was forced to 1 and byteRate would have been 88200. An 8-bit mono file at 8000 Hz gives byteRate 8000, block align 1 and bits 8. Passing 12 bits fails with "Unsupported bits per sample: 12" before any file is touched.

The copying loop stays as it is. It already writes exactly what each read returns, and the sample data is not reinterpreted, only labelled. One edge case I am not addressing is a PCM length that is not a multiple of the block align, such as an odd byte count in 16-bit data. Nothing enforces that today, and the header records the true data length, so I leave it alone. It could be a later refinement.

Comments have to follow the code. The file's top comment says the header is written for mono 16-bit data. The byteRate comment speaks only of 16-bit samples. The note after bits per sample claims the literals match a single channel. All three would become false, so each is rewritten to describe the defaults and the derived values.

Tests should pin down four things. First, the four-argument conversion yields the same 44 header bytes as before for a known input length and rate. Second, the stereo 16-bit and mono 8-bit cases produce the byte rates and block aligns computed above. Third, unsupported widths or a zero channel count throw IllegalArgumentException and leave no output file behind. Fourth, the six-parameter writeWavHeader with channels 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header. convertPcmToWav measures the input and writes the
- * header through writeWavHeader for mono 16-bit data. It then copies the samples unchanged, in
- * pieces of the given buffer size.
+ * header through writeWavHeader; by default it describes mono 16-bit data, and an overload takes
+ * the channel count and bits per sample. It then copies the samples unchanged, in pieces of the
+ * given buffer size.
  */
 package com.daltalix.fhrinstruments.audio;
 
@@ -16,12 +17,30 @@
 
     public static void convertPcmToWav(int mFrequency, int mRecorderBufSize,
                                        String inFilePath, String outFilePath) {
+        // 设置通道个数
+        convertPcmToWav(mFrequency, mRecorderBufSize, inFilePath, outFilePath, 1, 16);
+    }
+
+    /**
+     * Wraps interleaved little-endian PCM with the given channel count and sample width.
+     * bitsPerSample must be 8, 16, 24 or 32 and channels at least 1.
+     */
+    public static void convertPcmToWav(int mFrequency, int mRecorderBufSize,
+                                       String inFilePath, String outFilePath,
+                                       int channels, int bitsPerSample) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        if ((long) channels * bitsPerSample / 8 > 65535) {
+            throw new IllegalArgumentException("Block align too large for " + channels + " channels");
+        }
         long totalDataLen = 0 + 36;
         long longSampleRate = mFrequency;
-        // 设置通道个数
-        int channels = 1;
-        // Bytes per second for 16-bit samples; 8000 Hz mono gives 16000.
-        long byteRate = 16 * mFrequency * channels / 8;
+        // Bytes per second; 8000 Hz mono 16-bit gives 16000, 44100 Hz stereo 16-bit gives 176400.
+        long byteRate = (long) bitsPerSample * mFrequency * channels / 8;
         byte[] data = new byte[mRecorderBufSize];
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -36,7 +55,7 @@
             // bytes plus the audio. So 1000 audio bytes give 1036.
             totalDataLen = totalAudioLen + 36;
             writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen,
-                    longSampleRate, channels, byteRate);
+                    longSampleRate, channels, byteRate, bitsPerSample);
             int length;
             // Copies in pieces of at most mRecorderBufSize bytes, writing only the count each read
             // returned.
@@ -69,6 +88,17 @@
     public static void writeWavHeader(FileOutputStream out, long totalAudioLen,
                                       long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
+        writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * 加入wav文件头, with block align and bits per sample taken from channels and bitsPerSample.
+     */
+    public static void writeWavHeader(FileOutputStream out, long totalAudioLen,
+                                      long totalDataLen, long longSampleRate, int channels, long byteRate,
+                                      int bitsPerSample)
+            throws IOException {
+        int blockAlign = channels * bitsPerSample / 8;
         // WAV文件头
         byte[] header = new byte[44];
         // RIFF/WAVE header
@@ -101,8 +131,8 @@
         // format = 1
         header[20] = 1;
         header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
         // 采样率
         header[24] = (byte) (longSampleRate & 0xff);
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
@@ -113,13 +143,13 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // block align
-        header[32] = 2;
-        header[33] = 0;
+        // block align: bytes per frame, one sample for each channel
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
         // bits per sample
-        header[34] = 16; // bitsPerSample
-        // The block align of 2 above and these 16 bits per sample describe one 16-bit mono sample
-        // per frame, matching convertPcmToWav's single channel.
+        header[34] = (byte) bitsPerSample;
+        // With the defaults the block align is 2 and the bits per sample 16, one 16-bit mono
+        // sample per frame; stereo 16-bit gives a block align of 4.
         header[35] = 0;
         // data
         header[36] = 'd';
